When an RT4 position reply fails to parse, the log gives only a fixed line and the exception, so nobody can tell which reply broke or where. Support staff need the log to identify the reply and how far parsing got. Parsing results must stay unchanged.

The constructor walks the reply with pos, and any Throwable ends in the catch block, which prints "catch exception in RT4" and then the exception. The half-filled object is handed on as if nothing happened. Screens then read its symbol, count and row array, so a failure probably surfaces as missing or blank rows, and the log is the only lead. Yet the catch block ignores what it could report: pos and fields are declared before the try, and the symbol and page are on the object.

I want one extra log line giving the field index, the number of fields, the symbol, the page and, once rows are being read, the row index and row count. In fields[pos++] the increment happens before the array access, so the field at fault is normally pos - 1; if the first field itself is bad, pos is still 0 and I report 0. The loop variable is out of scope in the catch, so I keep the current row in a local that starts at -1. Working the row out from pos would tie the log to the field layout a second time. I leave out the field's own text, since it can be an account ID or an amount.

Take a reply with a count of 2 that ends after its 13 header fields, for symbol 2330 and page 1. Today the log shows the fixed line and an index error for 13. The new line adds "RT4 stopped at field index 13, field count 13, symbol 2330, page 1, row index 0, row count 2", so the truncation is plain. With 22 fields and an empty customer type in row 0, today's exception speaks only of a character position inside a string; the new line says field index 14, field count 22.

The diagnostic must not throw from the catch block, because that would let an exception escape the constructor where none does now. That is why a null fields array counts as 0 fields. A symbol or page not yet parsed shows its default. The existing line and the exception keep their text and relative order. A test should pin down both examples, plus a bad first field that reports index 0 and no row part.

@@ -70,6 +70,9 @@
 		// pos indexes the fields in order, and each read advances it by one. The header fields end
 		// at index 12 (the count), and the rows start at index 13.
 		int pos = 0;
+		// Index of the row being read, or -1 while still in the header. It only serves the log
+		// line in the catch block.
+		int row = -1;
 		String[] fields = FieldsList.list(msg, ',');
 		try {
 			KNDecimal tmpb = new KNDecimal("10000000000");
@@ -117,6 +120,7 @@
 			// assigned, so the field stays null.
 			portPositionBySymbol = new PortPositionBySymbol[getCount()]; 
 			for (int i = 0; i < getCount(); i++) {
+				row = i;
 				portPositionBySymbol[i] = new PortPositionBySymbol();
 				portPositionBySymbol[i].setAccID(fields[pos++]);
 				// Only the first character of the customer-type field is kept.
@@ -146,6 +150,19 @@
 			// The catch takes Throwable, so even Errors raised while parsing are logged here and
 			// do not propagate out of the constructor.
 			IFisSystem.println("catch exception in RT4");
+			// Each read advances pos before the value is used, so the field at fault is normally
+			// the one before pos. pos is still 0 when the first field itself is bad.
+			int failedField = pos > 0 ? pos - 1 : 0;
+			int fieldCount = fields == null ? 0 : fields.length;
+			StringBuilder where = new StringBuilder("RT4 stopped at field index ");
+			where.append(failedField).append(", field count ").append(fieldCount);
+			where.append(", symbol ").append(getStockSym());
+			where.append(", page ").append(getPage());
+			if (row >= 0) {
+				where.append(", row index ").append(row);
+				where.append(", row count ").append(getCount());
+			}
+			IFisSystem.println(where.toString());
 			IFisSystem.println(e);
 		}
 	}
